Jumping flakes look stiff. Each one is painted upright, at full size and fully opaque from the moment it leaves the bottom edge until it drops back below it, so a screen full of them reads as flat pictures sliding along curves. A jump should feel alive: the flake should grow to full size as it launches, tumble around its own centre towards the side it travels to, with a turn that varies from jump to jump, and fade out while it falls. The paths, timing and flake sizes, and the way callers create and drive flakes, should stay as they are.

The drawing code today is a single call: once startAnim is set, draw paints mBitmap with its top left corner at pathX and pathY and passes null for the paint. The only thing that changes from frame to frame is therefore the position. Nothing about the picture itself responds to how far the jump has come, and that is the whole cause of the stiffness.

The position reaches the object through setPathPoint, which the animator calls on its own and which copies point.x and point.y into two fields. That method is the natural place to learn about progress as well. The animator holds its current fraction before it hands the value to its target, so asking it for getAnimatedFraction there gives the fraction that belongs to the very point being stored. Position and look then come from the same step of the animation.

I considered a separate update listener on the animator. It would work, but it would run at a slightly different moment from the property setter, and there would be two entry points to keep in agreement. I also considered asking for the fraction inside draw. That ties drawing to the live animator, and if the host view paints on another thread the fraction could belong to a later point than the coordinates. Computing the look once per path point and leaving draw to read plain fields follows what the class already does with the position.

The turn needs one random choice per jump, and resetAnimParams is where those choices are made. I pick a total turn between 90 and 360 degrees there, right after offsetHorizontal is known, and negate it when that shift is negative. A positive rotation on an Android canvas is clockwise, so a flake heading right rolls clockwise and one heading left rolls the other way. A shift of exactly zero counts as rightward, which is an arbitrary but harmless choice. The angle at any moment is simply the total multiplied by the fraction, so every jump starts upright.

Starting upright matters for more than neatness. The path begins at viewHeight, so the bitmap's top edge lies exactly on the bottom edge of the view at that point. A flake that was already tilted there could push a corner into the view before it had moved. With an angle of zero and a scale of one half around its centre, the picture lies entirely below the edge at launch and rises into sight. The flake does become visible a touch later than it does now, because the smaller picture has its top edge lower than the full one.

Growth runs over the first quarter of the jump, from half size to full size, and the fade over the last quarter, from opaque to nothing. The existing durations are 1200 to 1800 milliseconds, so each phase takes 300 to 450 milliseconds. That is long enough to read as motion and leaves half of the jump at full size and full opacity. Both are straight ramps, which keeps them easy to reason about.

Take a flake whose scaled bitmap is 100 by 100 pixels, at path point 300, 400, with a total turn of 240 degrees and a fraction of 0.125. Today it is painted upright with its corner at 300, 400 and its full 100 pixels of width. Under the new code the growth is 0.75 and the angle is 30 degrees, both applied around the centre at 350, 450, and the alpha is 255. The path point still describes where the full-size upright picture would sit, so the centre of the flake follows the same curve as before.

Now take the same flake going left, with a total turn of minus 240 degrees and a fraction of 0.875. The present code again paints it upright and opaque. The new code gives an angle of minus 210 degrees, a growth of 1 and an alpha of 128, since half of the fading phase has passed and 127.5 rounds up. At a fraction of 1 the alpha is 0.

For the drawing itself I rotate and scale the canvas around the centre, between save and restore, and keep the same drawBitmap overload with the same left and top arguments. The overload that takes a Matrix is the obvious alternative, but I would have to check that it treats bitmap density the way the coordinate overload does, and there is no need to take that risk. The restore is essential, because the canvas is probably shared with other flakes painted in the same pass.

The fade needs a paint, and the turn needs bitmap filtering to avoid ragged pixels. I give each flake its own Paint rather than using one supplied from outside, because changing the alpha on a shared object could leak into whatever else draws with it. The flags are anti-aliasing and filtering. Filtering also applies in the middle of the jump, where the null paint used none, but since the picture is turned almost all the time there, that is what we want.

A zero alpha lets draw return early, and it helps in two situations. The alpha field starts at its default of zero, so nothing can be painted at the coordinates 0, 0 before the first path point has arrived. After a jump has ended it stays at zero until the next jump delivers its first point, so a newly chosen turn never shows on the old position.

The remark beside endY needs mending. It says that one bitmap height below the bottom edge is enough for the flake to leave the view completely. That holds for an upright picture. A turned one has its centre one and a half bitmap heights below the edge, and the corners of a very wide bitmap, nearly three times as wide as high, could still reach back up. The fade covers this case, as the flake is fully transparent there, so I leave the end point alone and only correct the explanation.

The half extents used as the pivot depend on the scaled bitmap, so they are set right after bmWidth and bmHeight are read. They have to be floats: integer halves would put the centre half a pixel off for odd sizes and cause a small wobble as the flake turns. Nothing is allocated during drawing either, since the paint is made once per flake and the other values are primitives.

A test should pin the two ramps at their corners: growth of 0.5 at fraction 0, 0.75 at 0.125 and 1 from 0.25 onwards; alpha of 255 up to and including 0.75, 128 at 0.875 and 0 at 1. It should also check that the sign of the angle follows the sign of the horizontal shift and that its size at the end lies between 90 and 360 degrees. Finally, the canvas save count after draw should equal the count before it, and draw should paint nothing while the alpha is zero.

@@ -3,8 +3,11 @@
  * and ends one bitmap height below it. The constructor scales the bitmap, builds an ObjectAnimator
  * that sets the "pathPoint" property through setPathPoint, and starts it after a delay based on
  * the line index. Each time the animation ends, the listener picks a new random path and restarts
- * it, until end() sets endAnim. draw paints the bitmap at the latest path point, but only after
- * the animator has reported its start.
+ * it, until end() sets endAnim. Along the way the flake grows to full size, turns around its
+ * centre towards the side it travels to, and fades out as it falls; setPathPoint derives these
+ * values from the progress of the animator. draw paints the bitmap at the latest path point with
+ * that look, but only after the animator has reported its start and while the flake is not fully
+ * transparent.
  */
 package com.wm.priberix.effect;
 
@@ -41,6 +44,21 @@
     private static final float FLAKE_SIZE_UPPER = 1f;
     private static final int DURATION_MIN = 1200;
     private static final int DURATION_MAX = 1800;
+    /**
+     * Total turn over one jump in degrees. The direction is taken from the horizontal shift.
+     */
+    private static final float SPIN_DEGREES_MIN = 90f;
+    private static final float SPIN_DEGREES_MAX = 360f;
+    /**
+     * The flake grows from GROW_SCALE_FROM to its full size until this fraction of the jump.
+     */
+    private static final float GROW_END_FRACTION = 0.25f;
+    private static final float GROW_SCALE_FROM = 0.5f;
+    /**
+     * The flake fades from opaque to transparent between this fraction and the end of the jump.
+     */
+    private static final float FADE_START_FRACTION = 0.75f;
+    private static final int ALPHA_OPAQUE = 255;
 
     private Context mContext;
     private Bitmap mBitmap;
@@ -50,6 +68,10 @@
     private int viewHeight;
     private int offsetHorizontal;
     private int offsetVertical;
+    /**
+     * Signed total turn of the current jump, positive for clockwise.
+     */
+    private float spinDegrees;
 
     /**
      * Picked once in create, so every restart reuses the same scaled bitmap.
@@ -60,6 +82,23 @@
     private float pathY;
     private int bmWidth;
     private int bmHeight;
+    /**
+     * Distance from the top left corner of the scaled bitmap to its centre.
+     */
+    private float pivotX;
+    private float pivotY;
+
+    /**
+     * Look of the flake at the latest path point. The alpha stays 0 until the first point arrives,
+     * so nothing is painted before that.
+     */
+    private float flakeAngle;
+    private float flakeGrowth;
+    private int flakeAlpha;
+    /**
+     * Owned by this flake, because draw changes its alpha on every frame.
+     */
+    private final Paint flakePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     private boolean endAnim;
     private boolean startAnim;
@@ -99,8 +138,25 @@
         if (!startAnim) {
             return;
         }
+        int alpha = flakeAlpha;
+        if (alpha == 0) {
+            return;
+        }
+        flakePaint.setAlpha(alpha);
+
+        float left = pathX;
+        float top = pathY;
+        float centerX = left + pivotX;
+        float centerY = top + pivotY;
+        float growth = flakeGrowth;
+
+        canvas.save();
+        // Both work around the centre, so the centre keeps following the path.
+        canvas.rotate(flakeAngle, centerX, centerY);
+        canvas.scale(growth, growth, centerX, centerY);
         //在当前路径点绘制图片
-        canvas.drawBitmap(mBitmap, pathX, pathY, null);
+        canvas.drawBitmap(mBitmap, left, top, flakePaint);
+        canvas.restore();
     }
 
     @Override
@@ -140,6 +196,9 @@
         mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);//建立新的bitmap，其内容是对原bitmap的缩放后的图
         bmWidth = mBitmap.getWidth();//获取缩放后图片尺寸
         bmHeight = mBitmap.getHeight();
+        // Float halves, so that odd sizes do not wobble while turning.
+        pivotX = bmWidth / 2f;
+        pivotY = bmHeight / 2f;
 
         animator = new ObjectAnimator();
         animator.setTarget(this);
@@ -160,6 +219,9 @@
     private void resetAnimParams() {
         //随机设置终点相对起点的水平偏移
         offsetHorizontal = DensityUtils.dpToPx(mContext, (int) RandomUtils.randomFloat(OFFSET_HORIZONTAL_MIN, OFFSET_HORIZONTAL_MAX));
+        //随机设置本次跳跃的总旋转角度，方向与水平偏移一致
+        float turn = RandomUtils.randomFloat(SPIN_DEGREES_MIN, SPIN_DEGREES_MAX);
+        spinDegrees = offsetHorizontal < 0 ? -turn : turn;
         //随机设置控制点纵坐标
         offsetVertical = DensityUtils.dpToPx(mContext, (int) RandomUtils.randomFloat(CONTROL_VERTICAL_MIN, CONTROL_VERTICAL_MAX));
         //设置表情动画执行总时间
@@ -169,7 +231,9 @@
         float endX = startX + offsetHorizontal;
         //设置表情初始y坐标，及终点位置
         float startY = viewHeight;
-        // One bitmap height below the bottom edge, so the flake leaves the view completely.
+        // One bitmap height below the bottom edge, so an upright flake leaves the view completely.
+        // The corners of a very wide, turned flake may still reach into the view, but the flake is
+        // fully transparent by then.
         float endY = startY + bmHeight;
 
         PathBuilder builder = new PathBuilder();
@@ -183,9 +247,42 @@
         animator.setDuration(duration);//设置表情动画执行总时间
     }
 
-    //该方法由ObjectAnimator自动调用，更新pathPoint属性。
+    //该方法由ObjectAnimator自动调用，更新pathPoint属性，并同步更新旋转、缩放和透明度。
     public void setPathPoint(PathPoint point) {
         pathX = point.x;
         pathY = point.y;
+        // The animator stores its fraction before it calls this setter, so the look always belongs
+        // to the point above.
+        updateLook(animator.getAnimatedFraction());
+    }
+
+    /**
+     * Derives angle, size and alpha from the progress of the jump, which runs from 0 to 1.
+     */
+    private void updateLook(float fraction) {
+        // Starts upright, so no corner reaches above the bottom edge at launch.
+        flakeAngle = spinDegrees * fraction;
+        flakeGrowth = growthAt(fraction);
+        flakeAlpha = alphaAt(fraction);
+    }
+
+    /**
+     * Size relative to the scaled bitmap: rises evenly at launch, then stays at 1.
+     */
+    private static float growthAt(float fraction) {
+        if (fraction >= GROW_END_FRACTION) {
+            return 1f;
+        }
+        return GROW_SCALE_FROM + (1f - GROW_SCALE_FROM) * fraction / GROW_END_FRACTION;
+    }
+
+    /**
+     * Opaque for most of the jump, then falls evenly to 0 at its end.
+     */
+    private static int alphaAt(float fraction) {
+        if (fraction <= FADE_START_FRACTION) {
+            return ALPHA_OPAQUE;
+        }
+        return Math.round(ALPHA_OPAQUE * (1f - fraction) / (1f - FADE_START_FRACTION));
     }
 }
